When a continue on the welcome-back screen fails, the shared WelcomeBackDataObject already holds the rejected email, name and phone, and its action already says CONTINUE. A skip afterwards therefore sends the very edits that the user gave up on, and later screens can receive them. An attempt should change the shared object only once the service has accepted it. Each attempt's outcome should also be handled according to the button that started it, even if another attempt begins meanwhile. Successful attempts should behave as they do today, and retrying the same number must not report another phone change.

At present recordContactInfoStatus runs inside with(welcomeBackDataObject) and uses that shared object as its working buffer. On CONTINUE it writes the action, the email, the names and the three phone values into the object. Only after that does it set isInProgress and launch the request, which reads everything back from the same object. The write therefore happens before anybody knows whether the service accepts the values.

Nothing undoes that write on failure. The Failure branch passes result.exception to recordContactInfoStatusCompleted, which reports the error and returns. The object keeps the rejected values, although the class comment describes it as shared state that the navigation events pass on to the next screen.

The most visible consequence is a skip after a failed continue. Take a stored phoneNumber of +15551234567, an edited one of +15559876543 and isPhoneUpdateRequired set to true. Under the present lines the continue overwrites the stored number and then fails. If the user now skips, the SKIP branch changes only the action, so the request goes out with phoneNumber +15559876543. If that skip succeeds, proceedToPostSignIn carries an object with the same rejected number. The user declined the change, and the program still behaves as if it had been made.

With the new lines the same sequence ends differently. The continue sends +15559876543 from its own ContactInfoSubmission, and the failure leaves welcomeBackDataObject.phoneNumber at +15551234567. The skip has no phoneEdit, so its request falls back to the stored +15551234567, and the next screen receives that number too. If the continue succeeds instead, the object holds +15559876543 before any navigation event fires, as it does today.

The second weakness has the same cause. recordContactInfoStatusCompleted decides which dialog or navigation event to fire by reading welcomeBackDataObject.action, which belongs to whichever attempt wrote it last. The fragment calls skip for its back button as well as its skip button, so a skip may start while a continue is still in flight. The continue's success then sees SKIP, and with isPhoneVerificationRequired true it goes to proceedToPostSignIn instead of oneTimePassword. Whether the UI blocks the back button during progress still has to be checked, but the view model should not depend on that.

I considered restoring the old values in the Failure branch. That needs a backup of six properties and the action, and it breaks when two attempts overlap, because the second backup would already contain the first attempt's edits. It also leaves the object wrong while the request runs. Holding the edits apart until success needs no undo step at all.

Copying the whole data object would be another way, but I would have to know how WelcomeBackDataObject can be constructed or copied. It would also break the idea that navigation passes the same instance on. A small private class that holds only what the attempt changes avoids both questions.

In ContactInfoSubmission a null edit means that the attempt does not touch that value. The request then uses the value in welcomeBackDataObject, read when the coroutine runs, which matches the present timing. The username and the required flags are never edited here, so they keep coming from the data object. The conditions for including the email, the full name and the phone are the same ones that guard the assignments today.

On success the order matters. applySubmission has to run before recordContactInfoStatusCompleted, because the navigation events hand over welcomeBackDataObject and their receivers probably read the phone number and country from it at once. The country needs a little care: phoneCountryField may be null, and today that null is copied when a phone update applies. PhoneEdit therefore keeps a nullable country, and the presence of the PhoneEdit itself decides whether the country is written.

The phone-changed metric would regress if I only moved the writes. Today a failed attempt stores the new number, so a retry with the same number compares equal and broadcasts nothing. Once the stored number stays old, every retry would differ from it and count as another change. unconfirmedPhoneNumber remembers the number of the latest unaccepted continue, and the comparison uses it before falling back to the stored value. With +15551234567 stored, the first continue with +15559876543 broadcasts once and its retry stays silent, exactly as now. A successful phone change clears the remembered number.

recordContactInfoStatusCompleted is public and takes only the error, so I keep that call form working. The added action parameter defaults to welcomeBackDataObject.action, while the request path always passes the action of its own submission. The parameter is nullable because the existing when already has an else branch that shows no dialog, and I do not want to narrow what the data object may hold. The error metric, the dialog texts and the early return stay as they are.

The try block around the continue values stays too, now around building the submission, with the same log message and the same return. If building fails, no request is sent, isInProgress is not touched, and the data object no longer carries a CONTINUE that never went out. The phone metric is also skipped in that case, which seems right, since nothing was submitted.

One consequence deserves a check elsewhere: after a failure, code that reads welcomeBackDataObject.action now finds the last accepted action rather than the failed one. The dialogs have separate events for continue and skip, so they probably do not need it. Two overlapping attempts can still both complete and both navigate. I leave that alone, because refusing a second attempt would swallow a button press, which is a separate decision.

Tests should pin down four things. A failed continue leaves every property of the data object as it was, and a following skip sends the stored values. A successful continue has updated the object by the time oneTimePassword or proceedToPostSignIn fires. A continue that finishes after a skip has started is still treated as a continue, both for its dialog and for its navigation. Finally, a failed continue and a retry with the same number broadcast NAME_PHONE_CHANGED_AT_UPDATE once, while a retry with a different number broadcasts it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user confirms or edits name, email and phone, or skips, and it also
  * finishes a sign-in by redeeming a verifier token. The public fields hold the user's edits.
- * continueButton and skip lead into recordContactInfoStatus, which copies those edits into the
- * shared WelcomeBackDataObject and sends them from viewModelScope.
+ * continueButton and skip lead into recordContactInfoStatus, which collects those edits into a
+ * submission of its own and sends it from viewModelScope. The shared WelcomeBackDataObject takes
+ * the edits over only when the request succeeds.
  * recordContactInfoStatusCompleted then turns the outcome into one-shot LiveEvents for error
  * dialogs, one-time-password entry or post-sign-in. signInWithVerifierToken is a separate path: it
  * stores tokens and realm ids and publishes an AuthResult, or a thrown exception, through
@@ -41,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * welcomeBackDataObject is shared, mutable state: recordContactInfoStatus writes the user's edits
- * and the chosen action into it, and the navigation events pass that same instance on.
+ * welcomeBackDataObject is shared, mutable state: the user's edits and the chosen action are
+ * written into it once the service has accepted them, and the navigation events pass that same
+ * instance on. A failed attempt leaves it as it was.
  */
 internal class WelcomeBackViewModel(
     val welcomeBackDataObject: WelcomeBackDataObject,
@@ -54,8 +56,9 @@
     var lastNameField: String
     var emailField: String
     /**
-     * On continue this is compared with welcomeBackDataObject.phoneNumber to detect a changed
-     * phone, so it must keep the same country-code format as that value.
+     * On continue this is compared with welcomeBackDataObject.phoneNumber, or with the number of
+     * an earlier continue that was not accepted, to detect a changed phone. It must therefore keep
+     * the same country-code format as the stored value.
      */
     var phoneUnformattedWithCountryCodeField: String
     /**
@@ -63,11 +66,17 @@
      */
     var phoneFormattedNationalNumberField: String
     /**
-     * Stays null until set from outside; when a phone update or verification applies, it is copied
-     * into phoneCountry as it stands, even if null.
+     * Stays null until set from outside; when a phone update or verification applies, a successful
+     * continue copies it into phoneCountry as it stood when the attempt began, even if null.
      */
     var phoneCountryField: Country? = null
     var isPhoneValid = false
+
+    /**
+     * The phone number of the latest continue that has not been accepted, or null if there is none.
+     * It keeps a retry with the same number from being reported as another phone change.
+     */
+    private var unconfirmedPhoneNumber: String? = null
 
     val isContinueEnabled = MutableLiveData(false)
     /**
@@ -254,11 +263,36 @@
     }
 
     /**
-     * Inside with(welcomeBackDataObject), unqualified names such as action, email, phoneNumber and
-     * isPhoneUpdateRequired refer to the data object, while the ViewModel's own edits are the
-     * fields ending in Field. The click metric uses an empty id when triggeringButton is null.
-     */
-    fun recordContactInfoStatus(action: Action, triggeringButton: String?): Unit = with(welcomeBackDataObject) {
+     * What one continue or skip attempt wants to record, kept apart from welcomeBackDataObject
+     * until the service accepts it. A null edit means that the attempt does not change that value:
+     * the request then sends what the data object holds, and nothing is written back for it.
+     */
+    private class ContactInfoSubmission(
+        val action: RecordContactInfoStatusAction,
+        val emailEdit: String? = null,
+        val fullNameEdit: FullNameEdit? = null,
+        val phoneEdit: PhoneEdit? = null
+    )
+
+    private class FullNameEdit(
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The country may be null even though the phone is edited, because phoneCountryField may be.
+     */
+    private class PhoneEdit(
+        val number: String,
+        val formattedNationalNumber: String,
+        val country: Country?
+    )
+
+    /**
+     * Sends one attempt. welcomeBackDataObject takes over the edits and the action only after a
+     * success. The click metric uses an empty id when triggeringButton is null.
+     */
+    fun recordContactInfoStatus(action: Action, triggeringButton: String?) {
         metricsContext.broadcastEvent(
             name = MetricsEventName.CLICK,
             category = "dom",
@@ -267,50 +301,22 @@
             )
         )
 
-        when (action) {
+        val submission = when (action) {
             Action.CONTINUE -> {
-                if (isPhoneUpdateRequired || isPhoneVerificationRequired) {
-                    val phoneNumber = phoneUnformattedWithCountryCodeField
-
-                    // For example, if the stored number is +15551234567 and the edited one is
-                    // +15559876543, a phone-changed event is broadcast and the stored number is
-                    // replaced.
-                    if (phoneNumber != welcomeBackDataObject.phoneNumber) {
-                        metricsContext.broadcastEvent(
-                            name = MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE,
-                            category = "dom"
-                        )
-
-                        welcomeBackDataObject.phoneNumber = phoneNumber
-                    }
-                }
-
-                // If any assignment in this block throws, the method logs the error and returns.
-                // No request is sent and isInProgress is left unchanged, although action may
-                // already be CONTINUE.
+                // If collecting the edits throws, the method logs the error and returns. No request
+                // is sent, and isInProgress and the data object are left unchanged.
                 try {
-                    this.action = RecordContactInfoStatusAction.CONTINUE
-                    // The email is copied only when an email update is required; otherwise the
-                    // previously stored email is sent.
-                    if (isEmailUpdateRequired) this.email = emailField
-                    if (isPhoneUpdateRequired || isPhoneVerificationRequired) {
-                        this.formattedNationalNumber = phoneFormattedNationalNumberField
-                        this.phoneNumber = phoneUnformattedWithCountryCodeField
-                        this.phoneCountry = phoneCountryField
-                    }
-                    if (isFullNameUpdateRequired) {
-                        this.firstName = firstNameField
-                        this.lastName = lastNameField
-                    }
+                    createContinueSubmission()
                 } catch (exception: Exception) {
                     Logger.getInstance().logError("Failed to update account due to missing info.")
                     return
                 }
             }
-            Action.SKIP -> {
-                this.action = RecordContactInfoStatusAction.SKIP
-            }
-        }
+            // A skip carries no edits, so the stored values are sent.
+            Action.SKIP -> ContactInfoSubmission(action = RecordContactInfoStatusAction.SKIP)
+        }
+
+        submission.phoneEdit?.let { reportPhoneChange(it.number) }
 
         // This is set before the launch, so the in-progress state shows even before the coroutine
         // runs.
@@ -326,21 +332,23 @@
                     createIntuitInitiationContextBaggage(sessionState)
                 }
 
-            // Values are read from the data object when the coroutine runs.
+            // Edited values come from the submission; all others are read from the data object when
+            // the coroutine runs.
             // phoneValidationRequired is true if verification is either forced or required; for
             // example, forced=true and required=false gives true.
             val result = identityClient.contactInfoStatusFeature.recordContactInfoStatus(
-                action = this@with.action,
-                email = this@with.email,
-                username = this@with.username,
-                firstName = this@with.firstName,
-                lastName = this@with.lastName,
-                phoneNumber = this@with.phoneNumber,
-                emailUpdateRequired = this@with.isEmailUpdateRequired,
-                usernameUpdateRequired = this@with.isUsernameUpdateRequired,
-                fullNameUpdateRequired = this@with.isFullNameUpdateRequired,
-                phoneUpdateRequired = this@with.isPhoneUpdateRequired,
-                phoneValidationRequired = this@with.isPhoneVerificationForced || this@with.isPhoneVerificationRequired,
+                action = submission.action,
+                email = submission.emailEdit ?: welcomeBackDataObject.email,
+                username = welcomeBackDataObject.username,
+                firstName = submission.fullNameEdit?.firstName ?: welcomeBackDataObject.firstName,
+                lastName = submission.fullNameEdit?.lastName ?: welcomeBackDataObject.lastName,
+                phoneNumber = submission.phoneEdit?.number ?: welcomeBackDataObject.phoneNumber,
+                emailUpdateRequired = welcomeBackDataObject.isEmailUpdateRequired,
+                usernameUpdateRequired = welcomeBackDataObject.isUsernameUpdateRequired,
+                fullNameUpdateRequired = welcomeBackDataObject.isFullNameUpdateRequired,
+                phoneUpdateRequired = welcomeBackDataObject.isPhoneUpdateRequired,
+                phoneValidationRequired = welcomeBackDataObject.isPhoneVerificationForced ||
+                    welcomeBackDataObject.isPhoneVerificationRequired,
                 intuitBaggage = coreContext
             )
 
@@ -350,9 +358,12 @@
             when (result) {
                 is ContactInfoStatusResult.Success -> {
                     identityClient.identityPerformanceInteraction
+                    // The navigation events hand the data object on, so it must hold the accepted
+                    // edits before completion is triggered.
+                    applySubmission(submission)
                     // Completion, and so navigation, is triggered before the user info below is
                     // compared or saved.
-                    recordContactInfoStatusCompleted(null)
+                    recordContactInfoStatusCompleted(null, submission.action)
 
                     // Every lookup is null-safe, and only the first fullName entry is used.
                     val primaryEmailAddress = result.checkContactInfoStatusResponse?.user?.email?.address
@@ -388,17 +399,90 @@
                 }
                 is ContactInfoStatusResult.Failure -> {
                     identityClient.identityPerformanceInteraction
-                    recordContactInfoStatusCompleted(result.exception)
-                }
-            }
+                    // The submission is dropped, so the data object keeps its previous values.
+                    recordContactInfoStatusCompleted(result.exception, submission.action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the edits that the data object asks for. Values that need no update stay null in the
+     * submission, whatever the matching fields hold.
+     */
+    private fun createContinueSubmission(): ContactInfoSubmission {
+        val isPhoneEdited = welcomeBackDataObject.isPhoneUpdateRequired ||
+            welcomeBackDataObject.isPhoneVerificationRequired
+
+        return ContactInfoSubmission(
+            action = RecordContactInfoStatusAction.CONTINUE,
+            emailEdit = if (welcomeBackDataObject.isEmailUpdateRequired) emailField else null,
+            fullNameEdit = if (welcomeBackDataObject.isFullNameUpdateRequired) {
+                FullNameEdit(
+                    firstName = firstNameField,
+                    lastName = lastNameField
+                )
+            } else {
+                null
+            },
+            phoneEdit = if (isPhoneEdited) {
+                PhoneEdit(
+                    number = phoneUnformattedWithCountryCodeField,
+                    formattedNationalNumber = phoneFormattedNationalNumberField,
+                    country = phoneCountryField
+                )
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * For example, if the stored number is +15551234567 and the edited one is +15559876543, a
+     * phone-changed event is broadcast. If that attempt fails, a retry with +15559876543 broadcasts
+     * nothing, although the stored number is still the old one.
+     */
+    private fun reportPhoneChange(phoneNumber: String) {
+        val previousPhoneNumber = unconfirmedPhoneNumber ?: welcomeBackDataObject.phoneNumber
+
+        if (phoneNumber != previousPhoneNumber) {
+            metricsContext.broadcastEvent(
+                name = MetricsEventName.NAME_PHONE_CHANGED_AT_UPDATE,
+                category = "dom"
+            )
+        }
+
+        unconfirmedPhoneNumber = phoneNumber
+    }
+
+    /**
+     * Writes an accepted submission into the shared data object.
+     */
+    private fun applySubmission(submission: ContactInfoSubmission) {
+        welcomeBackDataObject.action = submission.action
+
+        submission.emailEdit?.let { welcomeBackDataObject.email = it }
+        submission.fullNameEdit?.let {
+            welcomeBackDataObject.firstName = it.firstName
+            welcomeBackDataObject.lastName = it.lastName
+        }
+        submission.phoneEdit?.let {
+            welcomeBackDataObject.phoneNumber = it.number
+            welcomeBackDataObject.formattedNationalNumber = it.formattedNationalNumber
+            welcomeBackDataObject.phoneCountry = it.country
+            unconfirmedPhoneNumber = null
         }
     }
 
     /**
      * This is public, so it can be called directly with null for success or with an exception for
-     * failure.
-     */
-    fun recordContactInfoStatusCompleted(error: Exception?) {
+     * failure. The action is that of the completed attempt; without one, the action in the data
+     * object applies.
+     */
+    fun recordContactInfoStatusCompleted(
+        error: Exception?,
+        action: RecordContactInfoStatusAction? = welcomeBackDataObject.action
+    ) {
         dismissProgressDialog.value = Unit
 
         if (error != null) {
@@ -411,7 +495,7 @@
 
             // Any action other than CONTINUE or SKIP shows no dialog; the error metric is still
             // sent.
-            when (welcomeBackDataObject.action) {
+            when (action) {
                 RecordContactInfoStatusAction.CONTINUE ->
                     showContinueErrorDialog.value = error.localizedMessage ?: "Unexpected error"
                 RecordContactInfoStatusAction.SKIP ->
@@ -431,7 +515,7 @@
         // CONTINUE with verification required fires oneTimePassword, while SKIP with the same flag
         // goes to post-sign-in.
         if (welcomeBackDataObject.isPhoneVerificationRequired &&
-                welcomeBackDataObject.action != RecordContactInfoStatusAction.SKIP) {
+                action != RecordContactInfoStatusAction.SKIP) {
             oneTimePassword.value = welcomeBackDataObject
         } else {
             proceedToPostSignIn.value = welcomeBackDataObject
